The TV content state has no place for series information, so the detail view cannot say which season and episode a programme is unless that is squeezed into the title text. Let the state carry the season number, episode number and episode name, tracked for changes like every other field. Guide values can be unusable: blank names, negative seasons, episode numbers below one, or a name that only repeats the programme title. These must be dropped, and if neither an episode number nor a name remains, there is no episode information. The view should also learn whether both numbers are known. Existing callers must keep working.

The header describes fifteen fields, each wrapped in its own ChangeAwareState, with three nested value types for the subtitle, remaining-duration and time fields. None of those three groups places the content within a series. The view model builds Subtitle from a rating, genre, country, release year and content duration, and TimeAndDate from a start and an end time. For a series, the season and episode can therefore only reach the screen as part of some free text, most likely the title.

Free text is a poor carrier for this. If the caller writes the numbers into the title, the view cannot format them on its own, and a change of episode looks the same as a change of title. I want season number, episode number and episode name to be separate values that form one unit. They describe one thing and will probably be drawn in one row, so a fourth nested type called Episode fits the pattern that the header already describes.

I considered three separate holders, one for each value, but that would let the view see a new season beside an old episode number if a caller passes only one of them to copy. A single holder of Episode? replaces the three together. I also considered extending Subtitle, but the view model already calls its constructor with five positional arguments. Episode details also have nothing to do with genre or country, and a new episode would then count as a change of the whole subtitle.

The new holder goes last in the constructor, after cast, with the same default of a fresh ChangeAwareState(). The view model creates its initial state as TvContentState() with no arguments, and that call still compiles. Putting it last also means that no existing positional argument moves. The copy function gets its episode parameter in the same last position for the same reason, and the parameter defaults to the holder's current value.

One field means several places that have to agree. The comment on clearChanges says that a field added to the constructor must also be added there, or it will be skipped, so episode.markDirty() follows cast.markDirty(). In copy, the existing holder has to be passed on after this.cast, and the value has to be written in the also block. If I forgot to pass the holder, the new state would get a fresh default holder, which would break the sharing that the header promises. If I forgot the write, copy would silently ignore the episode argument.

The effect on copy is easy to follow with the example in its own comment. Today copy(title = "A") writes "A" into the shared title holder and writes the other fourteen values back unchanged. With the new field it writes "A" and then writes fifteen values back, the last of them being the episode. The counts in the header, in the clearChanges comment and in this comment all become wrong by one, so I correct them too.

The defaults have a consequence that callers need to know. Leaving episode out of copy keeps the previous episode, just as it does for the other fields. If one state is reused for a series and then for a film, the caller has to pass episode = null explicitly. Because the holders are shared, the older state reads the new episode afterwards as well. That is how copy already behaves, and I do not want one field to work differently.

The raw values need some care before they reach the view. Guide data often uses zero or an empty string where a value is unknown, and printing "episode 0" would look like a fault. I put the cleaning into a from function on the companion of Episode, so that the rules stand next to the type they protect. The constructor stays plain, because a data class that rewrites its own arguments would surprise its readers. The view model can then hand over its values without repeating the checks.

The rules for the two numbers differ slightly. An episode number must be above zero, because zero most likely means that no number was given. A season number only has to be zero or more, since season zero is commonly used for specials. A season alone does not say which episode this is, so from returns null when neither an episode number nor a name survives. With a null Episode, the view has one simple signal to hide the row.

The name is trimmed, and an empty result is dropped. Some guides probably repeat the programme title as the episode name, which would show the same words twice, so from takes an optional contentTitle and drops a name that equals it regardless of case. For example, from(2, 5, " The Bridge ", "Night Shift") gives season 2, episode 5 and the name "The Bridge". In contrast, from(3, 0, "Evening News", "evening news") gives null, because the zero and the repeated name are both dropped and only the season is left. Today neither set of values has a field to go into.

Since each part of an Episode may be null, the view has to choose between a season and episode pair and a shorter form. I add isFullyNumbered for that decision, which is true only when both numbers are present. I do not build the visible label here, because its wording depends on the language and belongs with the string resources that the fragment probably uses. The fragment still has to bind the new field and the view model still has to fill it, and until then the field stays at its default.

Tests should pin down both the state and the cleaning rules. For the state, I would check that copy(episode = x) is readable through the new and the old state, that a later copy(title = "A") keeps x, and that copy(episode = null) clears it. For from, the useful cases are season 0 with episode 1, season -1 with episode 1, episode 0 with a real name, a name of only spaces, and a name that differs from contentTitle only in case. A check that isFullyNumbered is false when only one number is present completes the set.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for a TV content view, with each of its fifteen fields wrapped in its own
- * ChangeAwareState holder. Three nested value types group the subtitle, remaining-duration and
- * time fields. The custom copy does not make new holders: it passes the existing holders to the
- * new instance and writes values into them, so old and new states share them. clearChanges calls
- * markDirty on every holder.
+ * Holds the data for a TV content view, with each of its sixteen fields wrapped in its own
+ * ChangeAwareState holder. Four nested value types group the subtitle, remaining-duration, time
+ * and episode fields. The custom copy does not make new holders: it passes the existing holders
+ * to the new instance and writes values into them, so old and new states share them. clearChanges
+ * calls markDirty on every holder.
  */
 package hr.taltevio.mojvip.ui.tvcontent
 
@@ -38,6 +38,7 @@
     internal val floatingAction: ChangeAwareState<Action?> = ChangeAwareState(),
     internal val directors: ChangeAwareState<String?> = ChangeAwareState(),
     internal val cast: ChangeAwareState<String?> = ChangeAwareState(),
+    internal val episode: ChangeAwareState<Episode?> = ChangeAwareState(),
 ) : Touchable {
 
     /**
@@ -69,7 +70,55 @@
     )
 
     /**
-     * Calls markDirty on all fifteen holders in declaration order. A field added to the
+     * Places the content within a series. Any part may be null, because a guide can know the
+     * episode number without the season, or only the name of the episode. Raw guide values should
+     * go through [from], which drops the ones that are not worth showing.
+     */
+    data class Episode(
+        val seasonNumber: Int?,
+        val episodeNumber: Int?,
+        val name: String?,
+    ) {
+
+        /**
+         * True when season and episode number are both known, so the view can show them as a pair.
+         */
+        val isFullyNumbered: Boolean
+            get() = seasonNumber != null && episodeNumber != null
+
+        companion object {
+
+            /**
+             * Returns null when neither a usable episode number nor a name is left, because a
+             * season alone does not say which episode this is. Season zero is kept, since it is
+             * commonly used for specials. A name that only repeats contentTitle is dropped.
+             */
+            fun from(
+                seasonNumber: Int?,
+                episodeNumber: Int?,
+                name: String?,
+                contentTitle: String? = null,
+            ): Episode? {
+                val usableSeason = seasonNumber?.takeIf { it >= 0 }
+                val usableEpisode = episodeNumber?.takeIf { it > 0 }
+                val usableName = name?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeUnless { it.equals(contentTitle?.trim(), ignoreCase = true) }
+
+                if (usableEpisode == null && usableName == null) {
+                    return null
+                }
+                return Episode(
+                    seasonNumber = usableSeason,
+                    episodeNumber = usableEpisode,
+                    name = usableName,
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls markDirty on all sixteen holders in declaration order. A field added to the
      * constructor must also be added here, or it will be skipped.
      */
     fun clearChanges() {
@@ -88,6 +137,7 @@
         floatingAction.markDirty()
         directors.markDirty()
         cast.markDirty()
+        episode.markDirty()
     }
 
     // The new state shares the same state holders; the given values are written into them.
@@ -107,6 +157,7 @@
         floatingAction: Action? = this.floatingAction.value,
         directors: String? = this.directors.value,
         cast: String? = this.cast.value,
+        episode: Episode? = this.episode.value,
     ): TvContentState = TvContentState(
         this.title,
         this.a11yTitle,
@@ -123,12 +174,13 @@
         this.floatingAction,
         this.directors,
         this.cast,
+        this.episode,
     ).also { newState ->
         newState.title.value = title
         // These writes go into holders that the original state also references, so the original
         // reads the new values afterwards. Each parameter defaults to its holder's current value,
         // so a field that isn't passed gets its own value written back. For example, copy(title =
-        // "A") writes "A" into the shared title holder and writes the other fourteen values back
+        // "A") writes "A" into the shared title holder and writes the other fifteen values back
         // unchanged.
         newState.a11yTitle.value = a11yTitle
         newState.backAnalyticsEvent.value = backAnalyticsEvent
@@ -144,5 +196,6 @@
         newState.floatingAction.value = floatingAction
         newState.directors.value = directors
         newState.cast.value = cast
+        newState.episode.value = episode
     }
 }
